The evaluation loop prints two diagnostic blocks for the gold tree and the response tree: phrase sequence, label counts and, for a CfgParser, the score. The two blocks are copies that differ only in the tree and the "Gold"/"Resp" label. Any later change to the printout has to be made twice and the two can drift apart. The output should stay exactly as it is, produced once for both trees.

Inside the per-sentence loop of eval, after "Comparing" is printed, there are two blocks of about seven lines each. One handles gold and one handles resp. Each prints the name, the itgPhrSeq spans joined with spaces and the tree. It then builds a Counter of node labels over nodesInPreOrder and prints it with prettyPrint. When m_cfg is non-null it prints "<name> weight: %1.4g" with wv.score of the extracted features. The only differences are the tree, the counter variable (gCount or rCount) and the literal prefix. That duplication is the weakness. If a diagnostic field is added, or the m_cfg check is tightened, it has to be done twice, and it is easy to update only one side.

I want a private instance helper that takes the display name, the tree and the weights, and eval calls it once for gold and once for resp. It has to be an instance method rather than static like the other helpers, because it reads m_cfg. I keep "Comparing" and the later println of pmt in eval. They describe the pair, not a single tree, and folding them in would make the helper awkward to reuse.

The printout must stay byte for byte the same, because people may read or grep these logs. The helper prints sName + ": " + the joined spans + " : " + the tree. For the weight line it uses printf with "%s weight: %1.4g%n", so "Gold" gives "Gold weight: ..." and "Resp" gives "Resp weight: ..." exactly as now. The order is also unchanged: the full gold block comes first, then the full resp block, then pmt. The m_cfg null check stays in the helper. With the single-argument constructor used for the EagerBaselineParser baseline, m_cfg is probably null, so no weight lines appear, just as today.

Take a gold tree B(C[0,2), C[2,3)) and a response A(C[0,2), C[2,3)). Today and afterwards the gold block prints its spans [2,3) before [0,2) and label counts of one B and two C. The response block prints [0,2) before [2,3) and one A and two C. A test that captures System.out for a small tree pair should find identical text before and after.

@@ -399,6 +399,20 @@
 	}
 
 	/**
+	 * Prints one tree's phrase sequence, its node label counts and, when m_cfg is set, its score
+	 * under wv; sName prefixes both the first line and the weight line, e.g. "Gold weight: ...".
+	 */
+	private void printTreeDiagnostics(String sName, Tree t, IWeights wv) {
+		System.out.println(sName + ": " + TokUtils.appendTokens(itgPhrSeq(t), " ") + " : " + t);
+		Counter<String> count = new Counter<String>();
+		for(Node n : t.nodesInPreOrder())
+			count.increment(n.label());
+		System.out.println(count.prettyPrint());
+		if(m_cfg != null)
+			System.out.printf("%s weight: %1.4g%n", sName, wv.score(m_cfg.extractFeatures(t)));
+	}
+
+	/**
 	 * For each gold tree, parses its input, feeds target-order strings to BLEU, adds labeled spans
 	 * and B pairs to their trackers and compares pair relations. It then prints diagnostics,
 	 * checks hypergraph coverage if m_cfg is set and compares MSD tags. Rates are formed only at
@@ -427,20 +441,8 @@
 			Point pmt = itgPairOrderAcc(resp, gold);
 			iMatches += pmt.fst;
 			System.out.println("Comparing");
-			System.out.println("Gold: " + TokUtils.appendTokens(itgPhrSeq(gold), " ") + " : " + gold);
-			Counter<String> gCount = new Counter<String>();
-			for(Node n : gold.nodesInPreOrder())
-				gCount.increment(n.label());
-			System.out.println(gCount.prettyPrint());
-			if(m_cfg != null)
-				System.out.printf("Gold weight: %1.4g%n",wv.score(m_cfg.extractFeatures(gold)));
-			System.out.println("Resp: " + TokUtils.appendTokens(itgPhrSeq(resp), " ") + " : " + resp);
-			Counter<String> rCount = new Counter<String>();
-			for(Node n : resp.nodesInPreOrder())
-				rCount.increment(n.label());
-			System.out.println(rCount.prettyPrint());
-			if(m_cfg != null)
-				System.out.printf("Resp weight: %1.4g%n",wv.score(m_cfg.extractFeatures(resp)));
+			printTreeDiagnostics("Gold", gold, wv);
+			printTreeDiagnostics("Resp", resp, wv);
 			System.out.println(pmt);
 			// Determine whether the gold reference parse is found in the pruned hypergraph
 			if(m_cfg != null) {
